The target-reading test only checks demo's .cproject, where the board option comes before the MCU option. A comment says the options are found by the ending of superClass, but only that one layout and prefix is ever tried. If TargetHelper started to depend on the order of the options, or matched superClass too loosely, the suite would still pass. I want test coverage for three cases: the MCU option written first, a longer superClass prefix, and an option that only contains the MCU key. The MCU-project check should also be covered for each of these layouts.

Today the target test calls `TargetHelper.getBoard` on the demo project and expects "Board1 ARMCM4". The comment above that assertion states the two rules the reading rests on. The names come from the target_board and target_mcu options, matched by the ending of superClass, and in demo's .cproject the board option comes before the MCU option. The comment records that order as a fact of the fixture, and nothing else in the test varies it. So the suite proves the happy path for exactly one arrangement. A reader of TargetHelper could make it order-dependent and no assertion would notice. For example, it could stop at the first matching option and expect the board to have been seen already.

The suffix rule is equally under-tested. demo uses one prefix, and the nomcu case has a single board option, so it says nothing about how the MCU option is matched. Two mistakes would slip through today. One is matching by "contains" rather than "ends with". The other is matching on the whole superClass string. Either would still pass with demo's fixture, as long as demo's prefix happens to be the one hard-wired.

This is a test file, so the work is to add cases and not to touch TargetHelper. I keep the existing method as it is. It already covers several things: demo, plain, nomcu, broken, and the four negative projects for `MCUDebugPlugin.isMCUProject`. Bloating it further would blur what each assertion is about. A separate test method named for the rule reads better. Its only change to the existing method is the comment, which should point to where the reverse order is checked, so the "board before MCU" sentence no longer reads as the whole story.

Writing each fixture as a literal XML string, the way nomcu and broken do, would work. But I need three fixtures with two options each, and the strings get long and repetitive. A small private helper is clearer. It takes a project name and superClass/value pairs, wraps the options in an element tree, and hands the bytes to `Fixture.write`, just as the existing literals do. I nest the options inside storageModule and configuration elements, because real .cproject files keep their options deep in the tree rather than directly under the root. The helper keeps the fixtures short enough that each case fits on one line next to its expectation.

I want three cases. The first is "mcufirst", with target_mcu M2 before target_board B2, and it must yield "B2 M2". The second is "prefixed", with both options under a longer dotted prefix ending in target_board and target_mcu, and it must yield "B3 M3". The third is "tailmcu", with a proper target_board option B4 and an option whose superClass is "x.target_mcu.extra". That superClass contains the MCU key but does not end with it, so under the suffix rule it is not the MCU option. The project then names a board without an MCU, which the existing comment already says gives null for nomcu. So I expect null here too. That last case is what pins "ending" down, as opposed to "contains".

The MCU-project check follows from the board, so I check it per fixture as well. mcufirst and prefixed must be true under `isMCUProject`, with the project name as the assertion message like the existing loop uses. tailmcu must be false, since it lacks an MCU just like nomcu. This keeps the check's answer tied to the same layouts rather than only to demo.

The new method calls `Workspace.setRoot(Fixture.WORKSPACE)` itself rather than relying on the existing target test having run first. JUnit does not promise method order, and the existing test sets the root at its start for the same reason. The project names are new ones, so these fixtures do not collide with demo, plain, nomcu or broken. They are written the same way nomcu and broken are, and the workspace lookup probably resolves them the same way. Everything the new code calls is already called in the file: `Fixture.write`, `Workspace.getProject`, `TargetHelper.getBoard`, `LaunchConfiguration.create`, `setAttribute` with the PROJECT_ATTR key, and `MCUDebugPlugin.isMCUProject`. The asserts it uses are already imported, so no imports are needed.

Here are two concrete values. Take a .cproject whose options read target_mcu "M2" and then target_board "B2". Today no test ever builds it, so an order-sensitive reader would go unnoticed. With the new case, `getBoard` must return a board whose name and MCU name join to "B2 M2", and `isMCUProject` must say true. Take a board "B4" paired with "x.target_mcu.extra". A reader that matched by substring would produce "B4 M4" and call it an MCU project. The new case demands null from `getBoard` and false from the check.

The class header comment lists what the file checks, and it mentions TargetHelper reading the target from a .cproject. I extend that phrase to say the reading is checked whatever the order and prefix of the options, so the summary still matches the file. The other two tests, the load list round trip and the contributed-element registry, are untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the pieces the tabs build on: the load list widget and its JSON form, TargetHelper
- * reading the target from a .cproject, MCUDebugPlugin's MCU-project check, and the registry of
- * contributed debug elements.
+ * reading the target from a .cproject whatever the order and prefix of its options,
+ * MCUDebugPlugin's MCU-project check, and the registry of contributed debug elements.
  */
 package com.st.stm32cube.ide.mcu.debug.launch.oss.ui;
 
@@ -61,7 +61,8 @@
 		Workspace.setRoot(Fixture.WORKSPACE);
 		Board board = TargetHelper.getBoard(Workspace.getProject("demo"));
 		// The names come from the target_board and target_mcu options, matched by the ending of
-		// superClass. In demo's .cproject the board option comes before the MCU option.
+		// superClass. In demo's .cproject the board option comes before the MCU option; the reverse
+		// order and other prefixes are checked in targetOptionsAreFoundInEitherOrderAndAnyPrefix.
 		assertEquals("Board1 ARMCM4", board.getName() + " " + board.getMcu().getName());
 		// plain has no .cproject and nomcu names a board without an MCU, so both give null. A
 		// .cproject that is not well-formed XML makes the parse fail, which surfaces as
@@ -88,6 +89,31 @@
 	}
 
 	@Test
+	public void targetOptionsAreFoundInEitherOrderAndAnyPrefix() throws Exception {
+		Workspace.setRoot(Fixture.WORKSPACE);
+		// The MCU option comes before the board option here, the reverse of demo's .cproject.
+		writeCproject("mcufirst", "x.target_mcu", "M2", "x.target_board", "B2");
+		Board board = TargetHelper.getBoard(Workspace.getProject("mcufirst"));
+		assertEquals("B2 M2", board.getName() + " " + board.getMcu().getName());
+		// Only the ending of superClass counts, so a longer prefix is matched just the same.
+		writeCproject("prefixed", "a.b.c.option.target_board", "B3", "a.b.c.option.target_mcu", "M3");
+		board = TargetHelper.getBoard(Workspace.getProject("prefixed"));
+		assertEquals("B3 M3", board.getName() + " " + board.getMcu().getName());
+		// An option that contains target_mcu without ending in it is not the MCU option, so this
+		// project names a board without an MCU, like nomcu, and gives null.
+		writeCproject("tailmcu", "x.target_board", "B4", "x.target_mcu.extra", "M4");
+		assertNull(TargetHelper.getBoard(Workspace.getProject("tailmcu")));
+
+		ILaunchConfigurationWorkingCopy config = LaunchConfiguration.create("c");
+		for (String project : new String[] { "mcufirst", "prefixed" }) {
+			config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project);
+			assertTrue(project, MCUDebugPlugin.isMCUProject(config));
+		}
+		config.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "tailmcu");
+		assertFalse(MCUDebugPlugin.isMCUProject(config));
+	}
+
+	@Test
 	public void contributedElementsAreCreatedOnceAndPlacedByPosition() {
 		PlatformSetup.start();
 		DebugLaunchRegistry registry = DebugLaunchRegistry.getInstance();
@@ -97,4 +123,17 @@
 		assertEquals(0, registry.getCustomDebugConfigElements(0).length);
 		assertSame(registry.getCustomDebugConfigElements()[0], registry.getCustomDebugConfigElements(3)[0]);
 	}
+
+	/**
+	 * Writes a .cproject for the project holding the given superClass and value pairs as options,
+	 * nested below the root the way a real .cproject keeps them.
+	 */
+	private static void writeCproject(String project, String... options) throws Exception {
+		StringBuilder xml = new StringBuilder("<cproject><storageModule><configuration>");
+		for (int i = 0; i < options.length; i += 2) {
+			xml.append("<option superClass=\"").append(options[i]).append("\" value=\"").append(options[i + 1]).append("\"/>");
+		}
+		xml.append("</configuration></storageModule></cproject>");
+		Fixture.write(project + "/.cproject", xml.toString().getBytes());
+	}
 }
